The calendar test checks only four cells of one month, so a grid that puts a day in the wrong cell, leaves stray text in a leading or trailing blank, or keeps days from a previously loaded month would still pass. It also never covers a leap-year February. The test should check every cell of March 2024, then reload the same calendar with February 2024 and confirm the new layout.

Today calendarioDelMesConFinesDeSemanaMarcados calls _carga(2024, 2) once and then reads four texts: the blank at [0][4], day 1 at [0][5], day 31 at [5][0] and the blank at [5][1]. Those four cells fix the start column and the end cell. Nothing checks the days in between. An off-by-one in the middle rows, such as a day repeated or skipped when a row wraps, would go unnoticed. So would text left in [0][0] to [0][3] or in [5][2] to [5][6]. The test also builds a fresh exoCalendario and loads it once, so it never tests what matters when a user changes month: that _carga rewrites or clears every cell in _arreglo.

For March I want the test to check the whole layout rather than pick more cells by hand. The comment already states the rule: a zero-based month with Sunday in column 0, starting on a Friday, which is column 5. So day d sits at linear position d + 4, that is row (d + 4) / 7 and column (d + 4) % 7. A loop over days 1 to 31 checks each day against that formula. Day 1 gives position 5, cell [0][5], and day 31 gives position 35, cell [5][0]. Both match the two day assertions the test makes now, so this only tightens them. Two more loops require columns 0 to 4 of row 0 and columns 1 to 6 of row 5 to be empty. Together they cover the old [0][4] and [5][1] checks and every other padding cell.

For the second part I reuse the same instance and call _carga(2024, 1). February 2024 is a leap-year month of 29 days and starts on a Thursday, column 4. Day 29 then falls at position 32, cell [4][4]. The test checks that row 0 is blank up to column 3 and that day 1 sits at [0][4]. It checks that day 29 is at [4][4] and that [4][5] and [4][6] are empty. Row 5 must also be entirely blank. Under March, [5][0] held "31", so a _carga that only writes the cells of the new month and leaves the rest alone would fail exactly there. That stale-cell case is the main one I want to catch, because it shows up only when the calendar is reloaded. It also covers a calendar that wrongly gives February 28 days, which would leave [4][4] empty.

I keep the weekend colour checks as they are and place them before the reload, so they still apply to March. I do not repeat them for February. Whether the red follows the column or the date is a separate question, and adding it here would mix two concerns.

Nothing outside this test method changes. The file's comment on the zero-based month and the Sunday column stays accurate. I add a comment before the reload to explain the February expectations, in the same style as the existing ones.

@@ -91,14 +91,37 @@
         // The expectations fit a zero-based month 2 with Sunday in column 0: March 2024 starts on
         // a Friday, column 5, and day 31 is a Sunday, row 5 column 0.
         c._carga(2024, 2);
-        assertEquals("", c._arreglo[0][4].getTexto());
-        assertEquals("1", c._arreglo[0][5].getTexto());
-        assertEquals("31", c._arreglo[5][0].getTexto());
-        assertEquals("", c._arreglo[5][1].getTexto());
+        // Every cell before day 1 and after day 31 must stay blank, and each day must land on the
+        // cell that follows from a Friday start: day d sits at position d + 4 counted by rows of 7.
+        for (int col = 0; col < 5; col++) {
+            assertEquals("", c._arreglo[0][col].getTexto());
+        }
+        for (int dia = 1; dia <= 31; dia++) {
+            int celda = dia + 4;
+            assertEquals(String.valueOf(dia), c._arreglo[celda / 7][celda % 7].getTexto());
+        }
+        for (int col = 1; col < 7; col++) {
+            assertEquals("", c._arreglo[5][col].getTexto());
+        }
         Color finDeSemana = new Color(255, 51, 51);
         // Columns 0 and 6 are expected in this weekend red, while a midweek cell is not.
         assertEquals(finDeSemana, c._arreglo[2][0].getBackground());
         assertEquals(finDeSemana, c._arreglo[2][6].getBackground());
         assertFalse(finDeSemana.equals(c._arreglo[2][3].getBackground()));
+
+        // Reloading the same calendar with leap-year February 2024, which starts on a Thursday
+        // (column 4), must show day 29 at row 4 column 4 and clear every cell March left filled.
+        c._carga(2024, 1);
+        for (int col = 0; col < 4; col++) {
+            assertEquals("", c._arreglo[0][col].getTexto());
+        }
+        assertEquals("1", c._arreglo[0][4].getTexto());
+        assertEquals("29", c._arreglo[4][4].getTexto());
+        for (int col = 5; col < 7; col++) {
+            assertEquals("", c._arreglo[4][col].getTexto());
+        }
+        for (int col = 0; col < 7; col++) {
+            assertEquals("", c._arreglo[5][col].getTexto());
+        }
     }
 }
